Tap-to-focus starts an autofocus but never finishes the cycle. After a tap the indicator stays on screen for good, and the tapped focus area stays on the camera for good. Whatever focus mode the camera was in before the tap never comes back. Each tap requests autofocus twice, and a new tap does not cancel the previous request, so a late result can mark the wrong spot as focused. A rejected parameter update also crashes the app.

Each tap should be one focus request that replaces the previous one. The indicator should clear itself shortly after the result. The camera should return to its normal focus behaviour after a few seconds. Failures should switch tap-to-focus off without crashing.

Today a tap runs through onTouch, which moves the indicator, sets a focus area and calls triggerFocus. moveFocusIndicator ends in showFocusIndicator, which starts the grow animation with mFocusAnimationListener attached. That listener's onAnimationEnd calls triggerFocus again, so every tap issues two autoFocus calls, both with the same mAutoFocusCallback. Nothing ever undoes the tap. The indicator is hidden only at the start of the next tap, and the focus areas written by setFocusParams stay on the camera parameters until another tap overwrites them.

The focus mode is the second gap. init checks that FOCUS_MODE_AUTO is supported, but the code never selects it. If the preview opened the camera in some other mode, the tap writes focus areas and calls autoFocus while that mode stays active, and autoFocus probably does not behave as a one-shot in that case. Even if the mode were switched, the camera's original mode is not recorded anywhere, so there would be no way to go back to it.

The third gap is stale results. mAutoFocusCallback is a single shared object, and onAutoFocus swaps in the focused drawable whenever success is true. Suppose the user taps A and then quickly taps B. A's result can arrive after moveFocusIndicator has reset the drawable for B, and the indicator at B then shows "focused" although nothing has focused there yet. Nothing cancels A's autofocus either.

Failure handling is lopsided. triggerFocus catches the RuntimeException from autoFocus and clears mFocusSupported. setFocusParams calls getParameters and setParameters with no protection, yet it is reached on the same tap, and a rejected setParameters throws a RuntimeException straight out of onTouch.

My plan is to treat each tap as a request with a number. I add mFocusRequestId, which onTouch increments. triggerFocus hands a new FocusCallback to autoFocus, and the callback carries the id it was created for. onAutoFocus compares that id with mFocusRequestId and returns early when they differ, so an earlier tap's result can no longer touch the indicator or schedule anything. The inner class replaces the shared mAutoFocusCallback field. I also keep mFocusInProgress, so a new tap can call cancelAutoFocus only while an autofocus is actually running.

onTouch now drops whatever the previous tap scheduled, cancels a running autofocus, bumps the id and then does the existing move, area and trigger steps. triggerFocus runs only if setFocusArea reports that the parameters were applied. For that, setFocusArea and setFocusParams now return a boolean. Both are private, so no caller outside the class is affected. The double request goes away: I delete mFocusAnimationListener and the setAnimationListener call. The grow animation is purely visual now, and autofocus starts once, on the tap.

For the mode, init records cameraParams.getFocusMode() into mDefaultFocusMode. It does this inside the mFocusSupported branch, which runs only once because mIsReady is set there. setFocusParams now also sets FOCUS_MODE_AUTO in the same setParameters call that carries the focus areas and the metering reset, so the camera sees a single consistent update. restoreDefaultFocus undoes the tap. It cancels any running autofocus, clears the focus areas with setFocusAreas(null), restores mDefaultFocusMode if one was recorded, and writes the parameters back. All of this sits inside a RuntimeException catch, because it runs from a delayed step when the camera may already be in a bad state.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new import, and the work runs on the UI thread, which is where the indicator lives. There are two runnables. mHideIndicatorRunnable calls hideFocusIndicator. mResetFocusRunnable calls restoreDefaultFocus. On a valid result, onAutoFocus clears mFocusInProgress, swaps in the focused drawable on success, and always schedules the hide after INDICATOR_HIDE_DELAY_MS, which is 1000. The reset waits FOCUS_HOLD_DURATION_MS, which is 3000, after a success, so the focused spot is held for a while. After a failure the reset is posted with no delay, because a failed lock has nothing worth keeping.

I considered a fading alpha animation for the hide. The file already treats hiding as INVISIBLE plus alpha 0, and moveFocusIndicator relies on showFocusIndicator restoring both, so reusing hideFocusIndicator keeps those rules in one place. I also considered a separate "failed" drawable. No such resource is referenced anywhere, so after a failure the indicator keeps the unfocused drawable until the hide, which fits the existing comment in onAutoFocus.

Failures go through one place. disableFocus clears mFocusSupported, removes both pending runnables, hides the indicator and restores the default focus. Both triggerFocus and the new catch in setFocusParams call it. Because mFocusSupported is false afterwards, onTouch ignores later taps, just as the old catch in triggerFocus intended. The indicator is guaranteed to exist here, because these paths are reached only after init has built it.

Detaching is an edge case. The camera is probably released by the fragment around the time the overlay leaves the window, and a reset posted three seconds earlier would then call into a released camera. The catch would absorb that, but it is cleaner not to run it at all. onDetachedFromWindow therefore removes both runnables before calling super. Another edge case: getFocusMode could in principle return null, and restoreDefaultFocus skips setFocusMode in that case while still clearing the areas.

Here is an example. Take a 1000 by 1000 focus area, no mirror, rotation 0, a camera opened in some non-auto mode, and a tap at (500, 500). Today the focus rect is -100..100 on both axes, the mode stays as it was, autoFocus runs twice, the indicator stays up indefinitely and the -100..100 area remains set. With the new lines, the same rect is written together with FOCUS_MODE_AUTO, and autoFocus runs once. On success the focused drawable appears and hides after 1000 ms. After 3000 ms the focus areas are cleared and the recorded mode is restored.

A second example is two taps, A then B, before A has returned. With the new lines, B's onTouch increments the id from 1 to 2 and cancels A's autofocus because mFocusInProgress is set. If A's callback still arrives, its id 1 no longer matches, so it returns without touching the drawable or posting anything. B's own result then drives the indicator.

A test should pin down several things. A single tap leads to exactly one autoFocus call. A stale callback changes neither the drawable nor the scheduled steps. The camera parameters end up with null focus areas and the recorded mode once the hold time passes. A throwing setParameters leaves tap-to-focus disabled without an exception escaping onTouch. Finally, detaching before the reset fires means the camera sees no further parameter writes. The header comment also needs rewording, because it still names only a failed autofocus call as turning tap-to-focus off.

@@ -3,8 +3,12 @@
  * with focus areas and derives a focus area size from the container size, preview size and
  * rotation. It also builds a matrix from the camera's -1000..1000 focus coordinates to that area
  * in pixels. Each tap moves and animates an indicator, turns the tap into a square through the
- * inverted matrix, sets that square as the camera's focus area and starts autofocus. A successful
- * autofocus swaps in the focused drawable, and a failed autofocus call turns tap-to-focus off.
+ * inverted matrix, sets that square as the camera's focus area in auto focus mode and starts a
+ * single autofocus. Each tap replaces the previous one: a running autofocus is cancelled and late
+ * results from earlier taps are ignored. A successful autofocus swaps in the focused drawable. The
+ * indicator hides shortly after the result, and the camera returns to its default focus mode with
+ * no focus area once the tap's focus expires. A failed autofocus call or a rejected parameter
+ * update turns tap-to-focus off.
  */
 package com.lanratro.selfies.camera;
 
@@ -43,6 +47,19 @@
      * focus support, a later init call checks again.
      */
     private boolean mIsReady = false;
+    /**
+     * Focus mode the camera was using before any tap, restored once a tap's focus expires.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * Counts taps so that a late autofocus result from an earlier tap can be recognised and
+     * ignored.
+     */
+    private int mFocusRequestId = 0;
+    /**
+     * True between starting an autofocus and receiving its result or cancelling it.
+     */
+    private boolean mFocusInProgress = false;
 
     private Size mContainerSize; // viewport dimensions
     private Size mPreviewSize; // Image output dimensions of the camera preview
@@ -91,6 +108,8 @@
             if (mFocusSupported) {
                 mPreviewSize = preview.getPreviewSize();
                 mContainerSize = preview.getContainerSize();
+                // Remembered so the camera can go back to it after a tap's focus expires.
+                mDefaultFocusMode = cameraParams.getFocusMode();
                 int rotation = preview.getPreviewRotation();
 
                 // Determine size of focus area by combining container size, preview size, and rotation.
@@ -145,7 +164,6 @@
         mFocusIndicator.setVisibility(View.VISIBLE);
         mFocusIndicator.setAlpha(1.0f);
 
-        grow.setAnimationListener(mFocusAnimationListener);
         mFocusIndicator.startAnimation(grow);
     }
 
@@ -156,9 +174,18 @@
             float eventX = event.getX();
             float eventY = event.getY();
 
+            // A new tap replaces whatever the previous one started: pending hide and reset steps
+            // are dropped, a running autofocus is cancelled, and the request id moves on so any
+            // late result from the previous tap is ignored.
+            removeCallbacks(mHideIndicatorRunnable);
+            removeCallbacks(mResetFocusRunnable);
+            cancelFocus();
+            mFocusRequestId++;
+
             moveFocusIndicator(eventX, eventY);
-            setFocusArea(eventX, eventY);
-            triggerFocus();
+            if (setFocusArea(eventX, eventY)) {
+                triggerFocus();
+            }
         }
 
         return false;
@@ -168,11 +195,51 @@
         try {
             // autoFocus can throw RuntimeException. Focus is then disabled, so onTouch ignores
             // later taps.
-            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusInProgress = true;
+            mCamera.autoFocus(new FocusCallback(mFocusRequestId));
         } catch (RuntimeException e) {
             // Don't crash here, just output debug info
             Log.d(TAG, "AutoFocus failed");
-            mFocusSupported = false; // disable focus
+            mFocusInProgress = false;
+            disableFocus();
+        }
+    }
+
+    private void cancelFocus() {
+        // Only a running autofocus is cancelled; otherwise the camera is left alone.
+        if (!mFocusInProgress) {
+            return;
+        }
+        mFocusInProgress = false;
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "cancelAutoFocus failed");
+        }
+    }
+
+    private void disableFocus() {
+        // Turns tap-to-focus off for good: onTouch ignores later taps, nothing scheduled runs, and
+        // the camera goes back to its default focus.
+        mFocusSupported = false;
+        removeCallbacks(mHideIndicatorRunnable);
+        removeCallbacks(mResetFocusRunnable);
+        hideFocusIndicator();
+        restoreDefaultFocus();
+    }
+
+    private void restoreDefaultFocus() {
+        cancelFocus();
+        try {
+            Camera.Parameters cameraParams = mCamera.getParameters();
+            cameraParams.setFocusAreas(null);
+            if (mDefaultFocusMode != null) {
+                cameraParams.setFocusMode(mDefaultFocusMode);
+            }
+            mCamera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            // Don't crash here, just output debug info
+            Log.d(TAG, "Restoring default focus failed");
         }
     }
 
@@ -194,7 +261,10 @@
         showFocusIndicator();
     }
 
-    private void setFocusArea(float x, float y) {
+    /**
+     * Returns false if the camera rejected the focus parameters; focus is then disabled.
+     */
+    private boolean setFocusArea(float x, float y) {
         // offset between the focus area and the container
         float focusAreaOffsetX = (mFocusAreaSize.width - mContainerSize.width) * 0.5f;
         float focusAreaOffsetY = (mFocusAreaSize.height - mContainerSize.height) * 0.5f;
@@ -203,10 +273,12 @@
         Rect focusRect = calculateTapArea((int) translatedX, (int) translatedY, FOCUS_AREA_MULTIPLE);
         Rect meteringRect = calculateTapArea((int) translatedX, (int) translatedY, METERING_AREA_MULTIPLE);
 
-        setFocusParams(focusRect, meteringRect);
+        boolean applied = setFocusParams(focusRect, meteringRect);
 
         Log.d(TAG, "-- translated coords; x: " +  translatedX + " | y: " + translatedY + " | offset: " + focusAreaOffsetX + "x" + focusAreaOffsetY + " | focus area size: " + mFocusAreaSize + " | container size: " + mContainerSize);
         Log.d(TAG, "setting focus area: " + focusRect + " | metering area: " + meteringRect);
+
+        return applied;
     }
 
     private Rect calculateTapArea(int x, int y, float focusAreaMultiple) {
@@ -264,19 +336,32 @@
         return x;
     }
 
-    private void setFocusParams(Rect focusRect, Rect meteringRect) {
-        Camera.Parameters cameraParams = mCamera.getParameters();
-
-        List<Camera.Area> focusAreas = buildAreaListFromRect(focusRect, FOCUS_WEIGHT);
-        cameraParams.setFocusAreas(focusAreas);
-
-        if (mMeteringSupported) {
-            // reset the metering area instead of setting it
-            cameraParams.setMeteringAreas(null);
-        }
-
-        // The focus areas and the metering reset reach the camera in a single setParameters call.
-        mCamera.setParameters(cameraParams);
+    private boolean setFocusParams(Rect focusRect, Rect meteringRect) {
+        try {
+            Camera.Parameters cameraParams = mCamera.getParameters();
+
+            // Tap focus runs in auto mode, which init checked is supported. The default mode comes
+            // back once the tap's focus expires.
+            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            List<Camera.Area> focusAreas = buildAreaListFromRect(focusRect, FOCUS_WEIGHT);
+            cameraParams.setFocusAreas(focusAreas);
+
+            if (mMeteringSupported) {
+                // reset the metering area instead of setting it
+                cameraParams.setMeteringAreas(null);
+            }
+
+            // The focus mode, the focus areas and the metering reset reach the camera in a single
+            // setParameters call.
+            mCamera.setParameters(cameraParams);
+            return true;
+        } catch (RuntimeException e) {
+            // Don't crash here, just output debug info
+            Log.d(TAG, "Setting focus areas failed");
+            disableFocus();
+            return false;
+        }
     }
 
     private List<Camera.Area> buildAreaListFromRect(Rect rect, int weight) {
@@ -288,39 +373,66 @@
         return areaList;
     }
 
-    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+    /**
+     * Handles the result of one tap's autofocus. Results for a tap that has since been replaced
+     * are ignored.
+     */
+    private class FocusCallback implements Camera.AutoFocusCallback {
+
+        private final int mRequestId;
+
+        FocusCallback(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             Log.d(TAG, "onAutoFocus: " + success);
+            if (mRequestId != mFocusRequestId) {
+                // Result of an earlier tap; the current tap owns the indicator and the camera.
+                return;
+            }
+            mFocusInProgress = false;
+
             // Only success changes the indicator; after a failure it keeps the unfocused drawable.
             if (success) {
                 mFocusIndicator.setImageResource(DRAWABLE_ID_FOCUS_INDICATOR_FOCUSED);
             }
+
+            // The indicator clears itself shortly after the result. A successful focus is held for
+            // a while before the default focus returns; a failed one is dropped straight away.
+            postDelayed(mHideIndicatorRunnable, INDICATOR_HIDE_DELAY_MS);
+            postDelayed(mResetFocusRunnable, success ? FOCUS_HOLD_DURATION_MS : 0);
+        }
+
+    }
+
+    private final Runnable mHideIndicatorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideFocusIndicator();
         }
 
     };
 
-    private Animation.AnimationListener mFocusAnimationListener = new Animation.AnimationListener() {
+    private final Runnable mResetFocusRunnable = new Runnable() {
 
         @Override
-        public void onAnimationStart(Animation animation) {
-            // do nothing
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Autofocus is requested again when the grow animation ends, on top of the request
-            // made on the tap.
-            triggerFocus();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            // do nothing
+        public void run() {
+            restoreDefaultFocus();
         }
 
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The camera is probably released around the time the overlay leaves the window, so no
+        // delayed step may touch it afterwards.
+        removeCallbacks(mHideIndicatorRunnable);
+        removeCallbacks(mResetFocusRunnable);
+        super.onDetachedFromWindow();
+    }
 
     // Multiples of the focus dimension used to size the focus and metering rectangles
     private static final float FOCUS_AREA_MULTIPLE = 1.0f;
@@ -332,6 +444,15 @@
      */
     private static final int FOCUS_DIMENSION = 100;
     private static final int FOCUS_WEIGHT = 1000;
+
+    /**
+     * Time after an autofocus result before the indicator hides, in milliseconds.
+     */
+    private static final int INDICATOR_HIDE_DELAY_MS = 1000;
+    /**
+     * Time a successful tap focus is held before the default focus mode returns, in milliseconds.
+     */
+    private static final int FOCUS_HOLD_DURATION_MS = 3000;
 
     // Resources
     private static final int DRAWABLE_ID_FOCUS_INDICATOR = R.drawable.shape_focus_indicator;
